An affiliation sits in the lists of both forms it joins. Code that walks one form's list has to compare the form against both the Pid and the Cid reference by hand to find the form at the other end, which is easy to get backwards. The affiliation itself should answer two questions: does it involve a given form, and which form lies opposite it.

Today ReportAffiliation only holds the two ReportForm references and the condition text. The header comment says the same affiliation can appear in a list on each of the two forms it joins. ReportForm keeps reportAffiliationsForReportFormPid and probably a Cid counterpart. So any code that starts from a form and iterates its affiliations must decide for itself which end it stands on. It calls getReportFormByReportFormPid and getReportFormByReportFormCid, compares each with its own form, and takes the other one. The field comment already warns that the two references share a type and are easy to swap. That repeated comparison is exactly the kind of place where the swap creeps in.

I want two small query methods on the affiliation. joins(ReportForm) tells whether the given form is on either side. oppositeOf(ReportForm) returns the form at the other end. I keep both in this class and not in ReportForm. The knowledge of which field is Pid and which is Cid lives here, and the header says this class never touches the forms' lists. A helper that only reads the two references keeps that promise. I avoid get or is prefixes on purpose. Both methods take an argument, so they are not bean properties. Their names also make clear they are not accessors. The JSON that the NON_EMPTY serialization produces stays as it is, and so do the constructors and setters.

For comparison I use reportForm.equals against each stored reference. If ReportForm does not override equals, this falls back to identity, which is what a caller holding the same object expects. If it does override equals, probably by id, two loaded copies of one form still match. A null argument gives false from joins and null from oppositeOf, and it never throws. The Pid side is checked first. If one form is linked to itself on both sides, oppositeOf returns that same form, which is correct. A link with a missing side can be built through the full constructor without checks. Then oppositeOf of the present side returns null, just as it does for an unrelated form. joins tells those two cases apart, so the header comment mentions both.

Take an affiliation built with Pid A and Cid B. Today a caller holding B has to write its own comparison to reach A. With the new methods, oppositeOf(A) gives B, oppositeOf(B) gives A, and joins(B) is true. For a third form C, joins(C) is false and oppositeOf(C) is null. If the affiliation has Pid A and a null Cid, joins(A) is true and oppositeOf(A) is null.

Tests should pin those cases down: both directions for A and B, an unrelated form, a null argument, a self-link where Pid and Cid are the same form, and a link with one side missing. Nothing else in the class needs to change. The header comment gains one sentence describing the lookup. Its statement about callers keeping both lists consistent stays true.

@@ -3,7 +3,9 @@
  * string, as a serializable bean that Jackson writes to JSON without null or empty fields.
  * ReportForm keeps two lists of these links, one for each side, so the same affiliation can appear
  * in a list on each of the two forms it joins. This class only stores the two references and never
- * adds itself to either form's list, so callers keep both sides consistent.
+ * adds itself to either form's list, so callers keep both sides consistent. Given one form, it can
+ * tell whether that form takes part in the link and return the form at the other end; a missing
+ * other end yields null just as an unrelated form does, so check participation first when it matters.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -90,4 +92,32 @@
 		this.reportAffiliationCondition = reportAffiliationCondition;
 	}
 
+	/**
+	 * Tells whether the given form is joined by this affiliation on either the Pid or the Cid side.
+	 */
+	public boolean joins(ReportForm reportForm) {
+		if (reportForm == null) {
+			return false;
+		}
+		return reportForm.equals(this.reportFormByReportFormPid)
+				|| reportForm.equals(this.reportFormByReportFormCid);
+	}
+
+	/**
+	 * Returns the form at the other end of this affiliation from the given one, or null when the
+	 * given form is not joined here or the other end is missing. The Pid side is checked first.
+	 */
+	public ReportForm oppositeOf(ReportForm reportForm) {
+		if (reportForm == null) {
+			return null;
+		}
+		if (reportForm.equals(this.reportFormByReportFormPid)) {
+			return this.reportFormByReportFormCid;
+		}
+		if (reportForm.equals(this.reportFormByReportFormCid)) {
+			return this.reportFormByReportFormPid;
+		}
+		return null;
+	}
+
 }
